The recommended-template grid on the home screen sizes each cell from the list's own width at bind time. That width can still be 0 when cells are first bound, for example when the view is recreated and the adapter already holds the loaded list. The cells then get negative sizes and stay broken until the data happens to change. Cells are also not resized when the list width later changes, and the list's padding is ignored. The cells should always fit the grid's real usable width, including after the first layout and after a resize.

Today onBindViewHolder computes the cell width as recommendTemplateRecycleView.getWidth() minus 2*KColumnCount*KItemSpace, divided by KColumnCount. The height is that width times 160 over 125. These numbers go straight into the item's layout params. The existing comment already warns that the formula needs the list to be laid out, but nothing enforces it. A view's getWidth() is only set once the view itself has been laid out.

In this screen that assumption does not hold. The grid sits inside a NestedScrollView with nested scrolling turned off. Such a list is probably measured with an open-ended height, so it lays out its children during its own measure pass, before its own layout. Binding can therefore happen while getWidth() is still 0. One concrete path is view recreation. initView reuses the existing recommendTemplateAdapter, so recommendTemplateList is already filled, and the first bind can happen before the new RecyclerView has any width.

With a width of 0 the present code gives a cell width of (0 - 80) / 2 = -40. The height is (-40*160)/125, which Java truncates to -51. Neither value is one of the special layout constants, so the cell is not given its intended size. Nothing corrects this afterwards. A cell is only bound again when it re-enters view or the adapter is notified. Since the whole grid probably stays laid out inside the scroll view, the wrong size sticks until the next data change.

The same weakness appears when the width changes. If the list goes from 1080 px to a wider bound, the bound cells keep 500 px. The new width would call for (1920 - 80) / 2 = 920 wide and 920*160/125 = 1177 high, but no rebind happens. Finally, the formula subtracts no padding. A grid with horizontal padding would get cells that together are wider than the space the grid actually hands out.

For the source of the width I use the layout manager rather than the view. A RecyclerView's layout manager is given the measure specs before children are laid out during measure. Its getWidth() therefore probably already holds the width being measured while the view's own getWidth() is still 0. It also exposes the padding, so the usable width is getWidth() minus getPaddingLeft() and getPaddingRight(). I move the whole cell-width formula into one helper, getTemplateCellWidth. It returns the computed cell width, or 0 when that width is unknown or too small to leave room for the gaps. The helper goes through recommendTemplateLinearLayoutManager, which initView always sets before the adapter is attached.

A guard in onBindViewHolder alone is not enough. If the bind skips sizing while the width is unknown, something must bind the cells again once the width is known. I considered posting a notify from inside onBindViewHolder, but that could loop and would fire once per cell. Overriding onMeasure on the grid manager would duplicate work the framework already does. A better trigger is a layout change listener on the RecyclerView, set up in initView next to the rest of the list configuration. After each layout it asks whether the width the grid now allows differs from the one last applied. If it does, it posts notifyDataSetChanged.

The notify is posted, not called directly, so the adapter is not notified in the middle of a layout pass. The posted runnable checks the condition again before notifying. Several layouts may queue runnables before the first one runs, and only one of them should actually rebind.

To remember what was last applied I add a field, recommendTemplateSizedCellWidth. onBindViewHolder sets it whenever it actually sizes a cell. A small predicate, needsTemplateCellResize, compares it with the current cell width. The predicate is true only when the current width is positive, differs from the stored one, and the adapter has items. The positive-width condition matters for loop safety. A list that lays out narrower than the gaps returns 0 from the helper and triggers no rebind. Once the cells are sized at a width, the stored value matches, so the layout that follows the rebind posts nothing further.

Under the new code, the recreated-view case goes like this. If the layout manager already knows the width during the first bind, the cell is sized correctly straight away: 500 by 640 for a 1080 px list with no padding, the same as the existing example. If the width is still 0, onBindViewHolder leaves the inflated layout params alone and records nothing. The first layout then finds 500 against a stored 0 and rebinds, and the cells come out at 500 by 640. A later widening to 1920 px gives 920 against a stored 500, so the cells are rebound to 920 by 1177.

Nothing else in the bind changes. The title, image and click data are still set only for positions inside recommendTemplateList. Layout params that already exist are still resized in place, and missing ones still get fresh params. For a list without padding that has already been laid out, the computed size is identical to today's. The network callback that replaces the list and notifies the adapter still sizes cells through the same path.

Several comments describe the formula as living in onBindViewHolder or as needing a laid-out list. Those are the comment next to the item decoration, the KColumnCount and KItemSpace note, and the comment above the sizing code. They now point to getTemplateCellWidth, so KItemSpace and KColumnCount are still documented as shared between the decoration, the span count and the formula. The sized-width field gets a comment explaining what the listener compares it against.

A test should pin down four things. First, binding with a layout manager width of 0 leaves the item's layout params unchanged instead of writing -40 and -51. Second, after a layout at 1080 px the cells end up 500 by 640. Third, changing the width to 1920 px leads to 920 by 1177 after the posted rebind. Fourth, a width too small for the gaps causes no repeated notifications. The permission flow exercised elsewhere with request code 4900 is untouched and keeps behaving as it does today.

@@ -109,6 +109,12 @@
      */
     private List<VideoModelVo.VideoBean> recommendTemplateList;
     /**
+     * Cell width last applied in onBindViewHolder, or 0 before any cell has been sized. The layout
+     * change listener set up in initView compares it with the width the list now allows to decide
+     * whether the cells need binding again.
+     */
+    private int recommendTemplateSizedCellWidth=0;
+    /**
      * Only read in the shown code, so every template request asks for page 0.
      */
     private int recommendTemplatePageIndex=0;
@@ -136,7 +142,7 @@
         recommendTemplateRecycleView=rootView.findViewById(R.id.rcv_template_recommend);
         templateStateTextView=rootView.findViewById(R.id.tv_state);
 
-        // Uses the same KItemSpace as the cell width formula in onBindViewHolder; changing one
+        // Uses the same KItemSpace as the cell width formula in getTemplateCellWidth; changing one
         // without the other stops the cells fitting across the list.
         recommendTemplateRecycleView.addItemDecoration(new SpacesItemDecoration(KItemSpace));
         recommendTemplateRecycleView.setHasFixedSize(true);
@@ -178,6 +184,25 @@
         recommendTemplateRecycleView.setLayoutManager(recommendTemplateLinearLayoutManager);
         recommendTemplateRecycleView.setAdapter(recommendTemplateAdapter);
         recommendTemplateRecycleView.setItemViewCacheSize(0);
+        // Cells are sized from the list width. Cells bound before that width was known, or against
+        // an older width, are bound again once a layout gives a different usable cell width. The
+        // rebind is posted so the adapter is not notified in the middle of a layout pass.
+        recommendTemplateRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsTemplateCellResize()){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needsTemplateCellResize()){
+                                recommendTemplateAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -417,6 +442,33 @@
     }
 
     /**
+     * Width of one template cell: the list width less its padding, less a KItemSpace gap on both
+     * sides of each cell, shared by KColumnCount columns. The width comes from the layout manager,
+     * which already holds the width being measured when cells are bound before the list's own
+     * first layout. Returns 0 while that width is unknown or too small to leave room for the gaps.
+     */
+    private int getTemplateCellWidth(){
+        if (recommendTemplateLinearLayoutManager==null){
+            return 0;
+        }
+        int usableWidth=recommendTemplateLinearLayoutManager.getWidth()
+                -recommendTemplateLinearLayoutManager.getPaddingLeft()
+                -recommendTemplateLinearLayoutManager.getPaddingRight();
+        int cellWidth=(usableWidth-(2*KColumnCount*KItemSpace))/KColumnCount;
+        return Math.max(cellWidth,0);
+    }
+
+    /**
+     * True when there are cells and the width they could have now differs from the one last
+     * applied, so binding them again would change their size.
+     */
+    private boolean needsTemplateCellResize(){
+        int cellWidth=getTemplateCellWidth();
+        return cellWidth>0 && cellWidth!=recommendTemplateSizedCellWidth
+                && recommendTemplateAdapter!=null && recommendTemplateAdapter.getItemCount()>0;
+    }
+
+    /**
      * Binds recommendTemplateList into fixed-size cells and keeps no copy of the data itself.
      */
     private class TemplateAdapter extends RecyclerView.Adapter{
@@ -432,19 +484,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PreviewThumbItemViewHolder holder1 = (PreviewThumbItemViewHolder) holder;
             ViewGroup.LayoutParams lp=holder1.itemView.getLayoutParams();
-            // Width leaves a gap of KItemSpace on both sides of each cell and height keeps a
-            // 160:125 ratio. For example, a 1080 px list gives (1080 - 4*20) / 2 = 500 wide and
-            // 500*160/125 = 640 high. The formula needs the list to be laid out.
-            int cellWidth=(recommendTemplateRecycleView.getWidth()-(2*KColumnCount*KItemSpace))/KColumnCount;
-            int cellHeight=(cellWidth*160)/125;
-            // An item inflated against its parent already carries layout params, which are resized
-            // in place; only a missing one gets fresh params.
-            if (lp==null) {
-                lp = new ViewGroup.LayoutParams(cellWidth, cellHeight);
-                holder1.itemView.setLayoutParams(lp);
-            }else {
-                lp.width=cellWidth;
-                lp.height=cellHeight;
+            // Width comes from getTemplateCellWidth and height keeps a 160:125 ratio. For example,
+            // a 1080 px list without padding gives (1080 - 4*20) / 2 = 500 wide and 500*160/125 =
+            // 640 high. While no usable width is known the cell keeps the size it has, and the
+            // layout change listener set up in initView binds it again once the width is known.
+            int cellWidth=getTemplateCellWidth();
+            if (cellWidth>0) {
+                int cellHeight=(cellWidth*160)/125;
+                recommendTemplateSizedCellWidth=cellWidth;
+                // An item inflated against its parent already carries layout params, which are
+                // resized in place; only a missing one gets fresh params.
+                if (lp==null) {
+                    lp = new ViewGroup.LayoutParams(cellWidth, cellHeight);
+                    holder1.itemView.setLayoutParams(lp);
+                }else {
+                    lp.width=cellWidth;
+                    lp.height=cellHeight;
+                }
             }
 
             // If position falls outside the current list, the bounds check leaves the cell with
@@ -497,8 +553,8 @@
         }
     }
     /**
-     * KColumnCount sets both the grid span and the cell width formula. KItemSpace is both the
-     * decoration's spacing and the gap in that formula.
+     * KColumnCount sets both the grid span and the cell width formula in getTemplateCellWidth.
+     * KItemSpace is both the decoration's spacing and the gap in that formula.
      */
     public static final int KColumnCount=2;
     public static final int KItemSpace=20;
